Pulling down on the entertainment feed empties the list at once and only refills it if page 1 arrives. If that request fails, the screen stays blank with no message. Requests also overlap: the first load and a pull-down can both land, which puts page 1 in twice. A late response can also end the indicator of a newer one. Tapping a header row can crash the row mapping. I want a refresh to keep the current rows until new ones arrive, only the newest request to change the feed, and failures to be reported.

Today a pull-down does three things in the refresh listener: it clears `list`, calls `requestData(1)` and sets `page` to 1. The adapter is not told about the clear. The rows on screen still point at items that are gone until page 1 comes back and `notifyDataSetChanged` runs. In that window a `ListView` that lays itself out sees an adapter whose data has changed without notice, which it complains about. A tap on a visible row goes to `list.get(position-2)` on a list that may now be empty. If page 1 fails, `onError` only ends the indicator, because the rollback applies to `p > 1` only. The feed stays empty and the user gets no sign of why.

The second problem is overlap. `initListView` starts `requestData(1)` with no indicator, so the user can pull down before it answers. Both page-1 responses are then appended to the same `list`. With a page size of 10, a user who pulls down during the first load ends up with 20 rows, page 1 twice over. Load-more has the same weakness in a milder form. A late response still appends and still calls `onRefreshComplete`, so it can dismiss the indicator of a newer request that is still running. The `p > 1 && page == p` check in `onError` was an attempt to cope with stale answers, but it covers only the page rollback and not the appending.

I want a single rule for the whole feed: only the newest feed request may change anything. I'll add a counter, `requestSerial`. Each call to `requestData` increments it and captures the new value as `serial`. Both callbacks return at once when `serial` no longer equals `requestSerial`. A stale response then neither touches `list` nor ends the indicator. Whichever request is current does both. In the overlap example above, the initial page-1 request is superseded by the pull-down, its response is dropped, and the list holds the 10 rows of the newer answer.

Next comes page bookkeeping. Today `page` means "last page requested". It is raised before the request and lowered again on failure, and that is why the rollback has to check whether it is still the latest. I'd rather `page` mean "last page applied". It then moves only when a response is taken in. The pull-up branch calls `requestData(page + 1)` without changing `page`, and a failure needs no rollback. Take pageMax 3 with page at 2. A pull-up asks for page 3. If that fails, `page` stays 2 and the next pull-up asks for 3 again. The old code reached the same result in the ordinary case by increment and decrement. The new way has no ordering condition to get wrong.

With this meaning, `page` starts at 0, since nothing is shown yet. That exposes a case the old code handled poorly. Before any success `pageMax` is 0, so a pull-up hit `page >= pageMax` and showed the no-more toast. That happened even when the first load had simply failed, and nothing would ever retry it except a pull-down. In the new pull-up branch, `page == 0` requests page 1 instead. After a failed first load, pulling either way retries. The `pageMax` comment, which says a pull-up before the first response shows the no-more message, becomes false, so I'll rewrite it. The no-more block itself, with its delayed `onRefreshComplete`, stays as it is.

Applying a response moves into a helper, `onFeedLoaded(p, pages, mList)`. It sets `pageMax` from the newest response as before. It clears `list` only when `p == 1`, appends the new items when there are any, sets `page = p`, notifies the adapter once and ends the indicator. The clear therefore happens in the same step as the refill and the notification, so the adapter never holds changed data unannounced. The old rows stay usable for the whole time the refresh is under way. A page 1 that comes back with a null item list now empties the feed, because the server has said there is nothing. Before, the feed had already been emptied by the pull-down, so the visible result is the same.

Failures go to `onFeedFailed(p)`. It leaves `list` and `page` alone, shows a short toast and ends the indicator. Any answer that cannot be used also counts as a failure here: a null bean, a code other than 200, or a null result. Before, those just ended the indicator silently. This is one of the changes a user notices: refresh and load-more failures now say so, with separate texts for page 1 and later pages. The toast uses `android.widget.Toast`, which means a new import. `ToastUtil` offers only the no-more message as far as this class uses it, and I'd rather not guess at other methods on it. The texts are in Chinese, like some of the comments in the listener.

I also considered keeping the immediate clear and calling `notifyDataSetChanged` right after it. That would silence the adapter complaint, but a failed refresh would still leave an empty feed, and the duplicate problem would remain. I also considered disabling pull-down while the first load runs. That would cover one overlap, but not a stale load-more, and it would need knowledge of the library's refresh states. The serial covers every case with one integer on the main thread. The callbacks already touch the adapter directly, so they probably run there.

The row click handler is the other place that reads `list`, and it should match. It subtracts a hard-coded 2 and indexes with no bounds check. A tap that lands on a header row gives a negative index, and any mismatch between the assumed header count and the real one shifts every row. I'll use `listView.getHeaderViewsCount()`, which counts the headers actually attached, including the banner header from `initHeaderView`. Any index outside `list` is ignored. The handler also fetches the bean once and reads its web URL and id from that same bean, instead of calling `list.get` three times. The comment there states a fixed count of two, so it needs rewording.

There is also what happens after the screen is gone. A feed response that arrives after destruction currently appends to `list` and calls into `mPullRefreshList`. With the serial in place, one line settles it. An `onDestroy` override increments `requestSerial` before calling `super.onDestroy()`, so every outstanding response is stale. I'm assuming `BaseActivity` keeps the standard protected `onDestroy`, which still needs checking.

Several comments become wrong and need mending. The class header says pages are appended to one shared list. It will now say that page 1 replaces the contents, later pages are appended, and only the newest request may change them. The `requestData` javadoc says both callbacks always end the indicator. That now holds only for the current request. The `page` javadoc describes the rollback that no longer exists. The example in the pull-up branch says page becomes 2. Now page 2 is requested and `page` only moves when it arrives.

Nothing outside the feed changes. The category request, the grid and banner listeners, the request URLs, parameters and page size stay as they are. `isFirstRequestData` and the order of steps in `initView` stay too. The `LogUtil` call is kept, but it only runs for current responses.

A test should pin down these cases. Two overlapping page-1 successes leave exactly one page of rows. A failed refresh keeps the previous rows and shows the failure toast. A failed load-more of page 3 with page at 2 asks for page 3 on the next pull-up. A pull-up after a failed first load requests page 1, not the no-more toast. A stale response does not end the indicator of a newer request. A tap on a header row neither crashes nor opens anything.

@@ -2,9 +2,10 @@
  * Shows a paged entertainment feed in a pull-to-refresh list, with a header above it holding an
  * auto-playing image banner and an eight-icon grid. initView runs its steps in a fixed order: the
  * list view and adapter must exist before the header is attached, and the header's grid and banner
- * must exist before their listeners are set. Feed pages are fetched asynchronously and appended to
- * one shared list, which backs both the adapter and the row click handler. A separate request
- * supplies the category entries that grid taps open.
+ * must exist before their listeners are set. Feed pages are fetched asynchronously into one shared
+ * list, which backs both the adapter and the row click handler: page 1 replaces its contents and
+ * later pages are appended, and only the newest feed request is allowed to change it. A separate
+ * request supplies the category entries that grid taps open.
  */
 package life.dubai.com.mylife.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -52,18 +54,25 @@
     private RollPagerView viewPager;
     private GridView gridView;
     /**
-     * Last page number requested. It is rolled back when a later page fails, so a retry asks for
-     * that page again.
-     */
-    private int page = 1;
+     * Last page whose items were applied to list, or 0 while nothing has loaded. It only moves when
+     * a response is applied, so after a failed load-more the next pull-up asks for the same page
+     * again.
+     */
+    private int page = 0;
     private ArrayList<SelfBean.ResultBean.ListBean> list = new ArrayList<>();
     private EmotionalAdapter adapter;
     private ListView listView;
     /**
-     * Total page count from the latest successful response. It is zero until then, so a pull-up
-     * before the first response shows the no-more message.
+     * Total page count from the latest successful response. It is zero until then; a pull-up while
+     * nothing has loaded requests page 1 instead of checking it.
      */
     private int pageMax;
+    /**
+     * Counts feed requests. Each request remembers the value it started with, and its response is
+     * only applied while that value is still current, so a newer request overrides any load that is
+     * still under way and nothing is applied after the screen is destroyed.
+     */
+    private int requestSerial;
     private boolean isFirstRequestData = true;
     /**
      * Category entries loaded by getIdList and looked up by grid position. This stays null until
@@ -90,12 +99,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Two header rows sit ahead of the feed rows, and the banner header added in
-                // initHeaderView is one of them, so subtracting 2 turns a list position into an
-                // index into list. For example, the first feed row, at position 2, maps to index
-                // 0.
-                SelfBean.ResultBean.ListBean listBean = list.get(position-2);
-                openDetailsActivity("emotionalUrl",list.get(position - 2).getWebUrl(),list.get(position-2).getId(),"emotional",listBean);
+                // Header rows sit ahead of the feed rows, the banner header added in
+                // initHeaderView among them, so subtracting getHeaderViewsCount turns a list
+                // position into an index into list. With two headers, the first feed row, at
+                // position 2, maps to index 0. Taps on header rows, or on anything past the
+                // last item, fall outside list and are ignored.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                SelfBean.ResultBean.ListBean listBean = list.get(index);
+                openDetailsActivity("emotionalUrl",listBean.getWebUrl(),listBean.getId(),"emotional",listBean);
             }
         });
     }
@@ -185,16 +199,19 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    //清空数据
-                    list.clear();
                     //重新加载第一页数据
+                    // The current rows stay in list until page 1 arrives and replaces them, so a
+                    // failed refresh keeps the old feed on screen.
                     requestData(1);
-                    // The items are removed at once, but the adapter is only notified when page 1
-                    // arrives and is appended.
-                    page = 1;
                 } else { // 上拉更多加载
-                    // Example: with pageMax 3, a pull-up at page 3 stops here. At page 1, page
-                    // becomes 2 and page 2 is requested.
+                    if (page == 0) {
+                        // Nothing has loaded yet, for example because the first request failed,
+                        // so a pull-up retries page 1.
+                        requestData(1);
+                        return;
+                    }
+                    // Example: with pageMax 3, a pull-up at page 3 stops here. At page 1, page 2
+                    // is requested and page only becomes 2 once it arrives.
                     if (page >= pageMax) {
                         ToastUtil.showToastNoMore();
                         // The refresh indicator is dismissed through the view's message queue
@@ -207,19 +224,20 @@
                         }, 100);
                         return;
                     }
-                    page++;
-                    requestData(page);
+                    requestData(page + 1);
                 }
             }
         });
     }
 
     /**
-     * Requests page p of the feed, 10 items per page, and appends the items to list on success.
-     * Both callbacks end the refresh indicator, so the list leaves its loading state whatever the
+     * Requests page p of the feed, 10 items per page. Starting it makes every earlier feed request
+     * stale: their responses are dropped and do not end the refresh indicator. For the current
+     * request, both callbacks end the indicator, so the list leaves its loading state whatever the
      * outcome.
      */
     private void requestData(final int p) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("page", p);
         params.put("pagesize", 10);
@@ -227,32 +245,64 @@
         MyOkHttpClient.getInstance().asyncGet("http://203.0.113.10:8080/information/find/oneType/21", params, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-                // Undoes the increment from onRefresh, but only for a load-more request that is
-                // still the latest. If page 3 fails while page is 3, page returns to 2 and the
-                // next pull-up asks for 3 again. A page 1 failure leaves page alone.
-                if (p > 1 && page == p) {
-                    page--;
-                }
-                mPullRefreshList.onRefreshComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                onFeedFailed(p);
             }
 
             @Override
             public void onSuccess(Request request, String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 LogUtil.e("cbsss", result);
                 SelfBean selfBean = JsonUtil.parseJsonToBean(result, SelfBean.class);
-                if (selfBean != null && selfBean.getCode() == 200 && selfBean.getResult() != null) {
-                    // pageMax follows the newest response, so the limit checked in onRefresh
-                    // tracks the server's current page count.
-                    pageMax = selfBean.getResult().getPages();
-                    List<SelfBean.ResultBean.ListBean> mList = selfBean.getResult().getList();
-                    if (mList != null) {
-                        list.addAll(mList);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                mPullRefreshList.onRefreshComplete();
+                if (selfBean == null || selfBean.getCode() != 200 || selfBean.getResult() == null) {
+                    onFeedFailed(p);
+                    return;
+                }
+                onFeedLoaded(p, selfBean.getResult().getPages(), selfBean.getResult().getList());
             }
         });
+    }
+
+    /**
+     * Applies page p of the feed. Page 1 replaces the contents of list and later pages are
+     * appended; the adapter is notified once, in the same step, so it never sees list change
+     * unannounced.
+     */
+    private void onFeedLoaded(int p, int pages, List<SelfBean.ResultBean.ListBean> mList) {
+        // pageMax follows the newest response, so the limit checked in onRefresh tracks the
+        // server's current page count.
+        pageMax = pages;
+        if (p == 1) {
+            //清空数据
+            list.clear();
+        }
+        if (mList != null) {
+            list.addAll(mList);
+        }
+        page = p;
+        adapter.notifyDataSetChanged();
+        mPullRefreshList.onRefreshComplete();
+    }
+
+    /**
+     * Reports a failed or unusable response for page p. list and page stay as they were: a failed
+     * refresh keeps the old feed, and a failed load-more is asked for again on the next pull-up.
+     */
+    private void onFeedFailed(int p) {
+        Toast.makeText(this, p == 1 ? "刷新失败，请稍后重试" : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        mPullRefreshList.onRefreshComplete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the serial on makes every feed response still on its way stale, so none of them
+        // touches list or the views after the screen is gone.
+        requestSerial++;
+        super.onDestroy();
     }
 
     @Override
